The linear banner listener always renders its native ad with a fixed, bare view binder: layout id 0 and no title, text, icon, image or call-to-action views. A screen that places this banner in a LinearLayout cannot choose how the ad looks or which of its views receive the ad's assets. Callers need a way to supply their own binding for the request this listener handles. Existing callers that pass only the current six arguments must keep exactly today's rendering. The failure path should stay as it is, but its comment should say what happens to a custom binding when the owner retries.

Today `onNativeLoad` creates an `AdapterHelper` and then builds a `ViewBinder` on the spot with `new ViewBinder.Builder(0).build()`. That binder goes straight into `adapterHelper.getAdView(null, (ViewGroup)container, nativeAd, viewBinder)`. Because the binder is built inside the callback from a literal, nothing the caller passes can change it. Layout id 0 with no child view ids means the library has no real layout to inflate and no views to fill with the headline, body, icon, main image or button. For a class whose only job is to put a rendered native ad into a LinearLayout, not being able to say what the rendered ad looks like is a real gap.

The need is a binding option for this listener, not a change to how the ad is placed. The visibility change, the `removeAllViews` before `addView`, and the message built from `nativeAd.getAdUnitId()` all stay as they are. Only the source of the binder changes.

I will let the caller hand over a complete `ViewBinder` rather than a layout id alone. The file already imports `ViewBinder`, and its builder is where MoPub lets a caller set the layout together with the ids of the title, text, icon, main image and call-to-action views. A bare layout id would still leave every asset unbound, so it would only solve half the problem. Accepting the binder keeps this class out of the business of knowing resource ids. I also considered adding setters after construction. The other fields are all `public final` and set once in the constructor, so a final `viewBinder` field set in a constructor fits the class better.

To keep the existing signature working, the current six-argument constructor becomes a thin delegate. It calls a new seven-argument constructor with `null` for the binder. The seven-argument constructor sets the same fields as today and then stores either the given binder or a default produced by a small private static helper. That helper returns `new ViewBinder.Builder(0).build()`, which is exactly the binder the callback builds now. I treat `null` as "use the default" so both constructors share one path. A caller that has no binding at hand can also pass `null` without special-casing. The `this(..., null)` call is unambiguous because only one constructor takes seven arguments.

In `onNativeLoad` the local `viewBinder` variable goes away, and `getAdView` picks up the field of the same name. The binder is then built once per listener instead of once per load. That is harmless, since a built `ViewBinder` is only a description of ids and this listener only ever renders into the same container.

Two examples show the effect. With the six-argument constructor, as `AdManager` uses it today, the field holds `new ViewBinder.Builder(0).build()`, so `getAdView` receives a binder with layout id 0 and no view ids, the same as now. The ad then ends up as the single child of `adContainer`, the layout is visible, and `onBannerAdLoaded` gets `"mopub ad loaded, placement = "` followed by the ad unit id, unchanged. With the seven-argument constructor and a binder built with layout id 0x7f0b0042 plus a title and call-to-action id, `getAdView` inflates that layout under `container` and fills those two views. The rest of the load path runs identically.

The failure path is the edge case I cannot fully close from here. `onNativeFail` calls `owner.loadBanner(activity, container, index)`, and that signature has no room for a binder. The owner decides how the retried request is set up, and it probably builds a fresh listener through the short constructor, so the retry would render with the default binding. I will not change the owner's method from this class. Instead, I will extend the comment above that call to say the binder is not passed along. Anyone relying on a custom look then knows the option applies only to the request this listener handles. The header comment also gains a sentence about the binder, because it currently describes the build, show, report and retry behaviour but says nothing about the binder.

Callers need nothing new. The line in `AdManager` that constructs the listener with six arguments still compiles and still gets the default binding. The new public field is additive. No log text, message text or call order changes, and the `ClassCastException` note on the `(ViewGroup)container` cast stays true, since that cast is untouched.

A test should pin down three things. A listener built with the six-argument constructor exposes a non-null `viewBinder` whose layout id is 0. A listener built with an explicit binder exposes that very instance and hands it to `getAdView` on load. Passing `null` to the seven-argument constructor yields the same default as the short form. A further check that `onNativeFail` still calls `loadBanner` with the original activity, container and index keeps the retry behaviour fixed while the binding option is added.

@@ -4,6 +4,10 @@
  * child. It then reports to the owner with the shimmer, the layout and a message naming the ad
  * unit. On failure it calls the owner's loadBanner again with the same activity, container and
  * index.
+ *
+ * The ad view is bound with the ViewBinder given to the constructor, so the caller decides the
+ * layout and which views receive the ad's assets. The short constructor keeps the bare layout-0
+ * binder.
  */
 package app.ads.mopub;
 
@@ -32,9 +36,23 @@
 	public final ShimmerFrameLayout shimmer;
 	public final Activity activity;
 	public final int index;
+	// Decides the layout and view ids the ad is rendered with. Never null; the short constructor
+	// uses a bare binder with layout id 0.
+	public final ViewBinder viewBinder;
 
 	public LinearBannerLoadListener(MoPubAds parent, View container, LinearLayout adContainer,
 	                                ShimmerFrameLayout shimmer, Activity activity, int adIndex) {
+
+		this(parent, container, adContainer, shimmer, activity, adIndex, null);
+	}
+
+
+	// Same as the short constructor, but renders the ad with the given binder so the caller can
+	// choose the layout and the title, text, icon, image and call-to-action views. A null binder
+	// falls back to the bare layout-0 binder the short constructor uses.
+	public LinearBannerLoadListener(MoPubAds parent, View container, LinearLayout adContainer,
+	                                ShimmerFrameLayout shimmer, Activity activity, int adIndex,
+	                                ViewBinder viewBinder) {
 
 		owner = parent;
 		this.container = container;
@@ -42,6 +60,13 @@
 		this.shimmer = shimmer;
 		this.activity = activity;
 		this.index = adIndex;
+		this.viewBinder = viewBinder != null ? viewBinder : defaultViewBinder();
+	}
+
+
+	private static ViewBinder defaultViewBinder() {
+
+		return new ViewBinder.Builder(0).build();
 	}
 
 
@@ -53,7 +78,7 @@
 		// render the ad and update the UI.
 
 		AdapterHelper adapterHelper = new AdapterHelper(owner.context, 0, 3);
-		ViewBinder viewBinder = new ViewBinder.Builder(0).build();
+		// The binder chosen at construction decides the layout and which views get the ad's assets.
 
 		// The container is cast to ViewGroup to act as the parent for the ad view, so a
 		// non-ViewGroup container throws ClassCastException here.
@@ -79,7 +104,8 @@
 		log(TAG, MessageBuilder.of("onNativeBannerFail: ").append(errorCode.toString()).toString());
 
 		// The failure is not reported upward here. Recovery is left to the owner's loadBanner,
-		// which is called with the same index.
+		// which is called with the same index. loadBanner decides how the retried request is
+		// bound; the binder given to this listener is not passed along.
 		owner.loadBanner(activity, container, index);
 	}
 
